If the customer erases the pending signature and the screen is then recreated (after a rotation, another configuration change, or the process being restored), the screen reloads the wrapper's pending signature. The erased signature comes back as if nothing happened. The screen then no longer counts as changed, so leaving it asks nothing. The action view can also disagree with what is shown.

An erase should survive recreation. The screen should come back blank and still count as having discardable changes. The action view should match the state the signature actually starts in.

Today `onCreateSafely` always fills the view from `g1p.getPendingSignature()` whenever one is pending. It never looks at `savedInstanceState` except to hand it to the superclass. `onEraseClicked` only calls `signatureView.clear()` and records nothing in the activity. `hasDiscardableChanges` asks only `signatureView.isEdited()`.

Nothing is written back to the wrapper, as the comment in `onSaveClick` says. So the wrapper keeps the original signature for as long as the screen lives. The activity's in-memory view is the only place an erase exists.

That is the cause. When Android destroys and recreates the activity, the new instance fetches the same pending signature and shows it again. Whatever the customer erased reappears. A freshly loaded signature is probably not reported as edited, so `hasDiscardableChanges` returns false. Backing out then closes without the usual discard question, and the customer's decision to reject that signature disappears silently.

Here is a concrete case. Suppose a pending signature exists, the customer taps erase, and the device rotates.

Under the present lines, the new instance calls `setSignature(capturedSignature)` with the original. The screen shows the old signature, `isEdited()` is presumably false, and back leaves without a prompt.

Under the new lines, the outgoing instance writes true under the erase key into its state bundle. The new instance reads that true, sets its own flag, and clears the view again. `hasDiscardableChanges` now returns true.

On a first open, `savedInstanceState` is null, the flag stays false, and nothing differs from today.

I record the erase in a private boolean and save it with `onSaveInstanceState`. The key is a private constant, so nothing outside the class depends on it. A boolean is the only piece of the state the activity actually owns. The drawing itself lives inside `G1PSignatureView`, and the activity can only set a signature, clear it, and ask whether it is edited.

I considered persisting the strokes themselves. That would need the view to hand back its drawing, and the activity has no such call available. So strokes drawn after an erase are still lost on recreation. The screen comes back blank rather than showing the rejected signature, which is the safer of the two outcomes.

I also considered skipping the reload entirely when `savedInstanceState` is present. That would break process restoration, because the restored view would be empty even when the customer never erased anything. Reloading and then re-erasing only when the flag says so keeps both paths right.

The restore sits inside the branch where a signature exists. If there is no pending signature, the screen still closes at once with false and never reaches the restore. That branch is unchanged.

`hasDiscardableChanges` becomes `erased || signatureView.isEdited()`. After an erase, `isEdited()` probably already reports true, so on a normal erase nothing a caller sees changes. The flag covers the case where `clear()` on a freshly restored view does not count as an edit. Rejecting the pending signature is exactly the kind of change the discard prompt exists for.

The action view has a related gap. `onEditedChanged` only reacts when the view reports a change. Once the view is re-cleared during restore, the action view could stay in whatever state the layout gives it. So after loading, and after a possible re-erase, I call `onEditedChanged(signatureView.isEdited())` once. That shows or hides `R.id.action` to match what the customer sees. On a plain first open this probably hides a view that `onEditedChanged(false)` would hide anyway.

The listener is attached before `setSignature`, so if the view already fires on load, the extra call just repeats the same value.

The landscape-only subclass calls `super.onCreateSafely` first, so it inherits the restore without any change. Its orientation is probably fixed, but process restoration and other configuration changes still recreate it.

`onSaveInstanceState` calls super first and then adds its boolean, so whatever the base activity stores is untouched.

`onDestroy` is unchanged. The flag dies with the instance and needs no clearing.

A test should cover two recreations of the activity. In the first, the customer erases and the activity is recreated: the view must end up cleared, `hasDiscardableChanges()` must be true, and the action view must be shown. In the second, the activity is recreated without an erase: the pending signature must be shown, and `hasDiscardableChanges()` must match `isEdited()`.

A third test should check that an absent pending signature still finishes with false even when the state bundle carries the erase flag.

@@ -26,11 +26,18 @@
 import javax.inject.Inject;
 
 public class G1PSignatureActivity extends AbstractEditInvoiceActivity implements DrawingView.OnEditedListener {
+    // Key under which an erase survives the activity being recreated, for example on rotation.
+    private static final String STATE_ERASED = "g1p_signature_erased";
+
     @Inject
     G1PWrapper g1p;
 
     @BindView(R.id.signature)
     G1PSignatureView signatureView;
+
+    // True once the customer has erased the pending signature on this screen. The wrapper still
+    // holds the original, so this is the only record that it no longer applies.
+    private boolean erased;
 
     public G1PSignatureActivity() {
         super(false);
@@ -52,6 +59,15 @@
 
         if (capturedSignature != null) {
             signatureView.setSignature(capturedSignature);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERASED, false)) {
+                // A recreated screen reloads the wrapper's signature, which would bring back what
+                // the customer already erased. Erase it again so the screen matches what was left.
+                erased = true;
+                signatureView.clear();
+            }
+            // The listener only reports changes, so bring the action view in line with the state
+            // the signature starts in.
+            onEditedChanged(signatureView.isEdited());
         } else {
             // With no pending signature there is nothing to show, so the screen closes right away
             // with false.
@@ -61,6 +77,7 @@
 
     @OnClick(R.id.erase)
     public void onEraseClicked() {
+        erased = true;
         signatureView.clear();
     }
 
@@ -72,12 +89,20 @@
 
     @Override
     protected boolean hasDiscardableChanges() {
-        return signatureView.isEdited();
+        // Erasing the pending signature counts as a change even if the view does not report it.
+        return erased || signatureView.isEdited();
     }
 
     @Override
     public void onEditedChanged(boolean isEdited) {
         ViewUtil.showView(R.id.action, isEdited, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the erase is kept; the pending signature itself is reloaded from the wrapper.
+        outState.putBoolean(STATE_ERASED, erased);
     }
 
     @Override
